The business scope and radiation area screen decides which of the two lists it is editing separately when it opens and when the picker replies, and each time it repeats the same copy-and-store steps. It also guards against a missing list or adapter that can never be missing, and one of those guards would leave the grid on a different adapter from the one the screen remembers. Please tidy this so each decision and step exists once. Titles, list contents, extras, results and the handling of absent or unknown types must stay exactly as they are.

The screen edits one of two lists held by a UserBean, and the type extra picks which. In the present code that pick is written out twice. onCreate tests "0".equals(type), and inside each branch checks the bean and its list, copies the entries into dictBeanList and sets dictBeanList back on the bean. onActivityResult clears and refills the same list, then tests "0".equals(type) again to choose the setter. The steps are really one operation, refill the list and point the bean at it, done from two sources.

The cost is that the rule lives in several branches that have to agree. If someone changes how a type maps to a list in one method and misses the other, the screen opens on one list and stores the picker's reply in the other. Nothing in the code would complain; the grid would look right and the bean would be wrong on the next trip to the picker. I want the mapping to be stated once and both paths to go through it.

The second awkwardness is the null handling. dictBeanList is assigned a new ArrayList in onCreate and then tested for null a few lines later, so the test always passes and the adapter is always created. onActivityResult repeats the list test after already calling clear and addAll on it, which would have thrown first. These conditions describe states that do not occur, and a reader has to work that out each time.

The dead else branch in onActivityResult is also wrong in itself. It assigns a new GvAdapter to the field and then hands the grid another new GvAdapter, so later notifications through the field would go to an adapter the grid does not use. It cannot run today because onCreate always sets the field, but it is a trap if the setup ever moves. Removing the branch is better than correcting it, since the condition behind it has no reason to exist.

The simplest way to make both nulls impossible is to create the list and the adapter with their fields and mark them final. GvAdapter is an inner class with nothing to set up, so building it as a field is fine, and the list is declared before it. Final also expresses a rule the code already relies on: the list is refilled in place and never swapped, because the bean may hold that very object and the header says the picker should see the deletions made here.

For the choice of list I add a small isBusinessScope method, used by one method that reads the bean's list and one, replaceEntries, that refills dictBeanList, stores it on the bean and notifies the adapter. I considered a single boolean field computed in onCreate, but type has to be kept anyway because it is sent out again in the extras, and a second field derived from it is one more thing to keep in step. A method over type cannot drift from it.

The title needs care. It shows 辐射区域 only for "1" and 经营范围 for everything else, while the list is the business scope only for "0" and the radiation area for everything else. For "0" and "1" the two tests agree, but for null or an unknown type they do not: the title says 经营范围 and the list is the radiation area. Folding the title into isBusinessScope would look neat and would change that text, so I keep the separate test, shorten it to one expression and leave a comment explaining why the two are apart.

There is another distinction onCreate makes that I must not lose. When the bean exists but its chosen list is null, the present code leaves the bean alone, so the picker receives a bean whose list is still null rather than an empty one. The reading method therefore returns null both for a missing bean and for a missing list, and onCreate calls replaceEntries only for a non-null result. Whether the picker treats null and empty differently still has to be checked, but with the condition kept it does not matter.

On the reply path the bean must exist before replaceEntries runs, so the creation of a fresh UserBean moves ahead of the refill. Nothing in between depends on the old order. A reply without a list still fails with a NullPointerException in addAll, as it does now; the comment above that code already says the reply has to carry one, and hiding that is not part of this work.

Refilling in place raises the question of aliasing, because clearing a list before copying from it would lose everything if both were the same object. On opening, the bean's list comes out of the incoming intent and dictBeanList is a separate, new list, so clear has nothing to remove. On a reply, the list comes out of the result intent and the present code already clears before it copies. The extra notifyDataSetChanged during onCreate happens before the grid has the adapter, so there is no observer to wake.

The two click branches have the same shape problem on a smaller scale. Add and confirm each build an intent, put type under one key and a payload under another, with the second variable called intent2 to avoid a clash. One method that takes the payload covers both; add then sets the target class, and confirm passes the result straight to setResult. Declaring the field as ArrayList lets the list be passed as Serializable without a cast. UserBean already travels as an extra and is read back with getSerializableExtra, so it fits the same parameter.

Since the keys "type" and "data" are then read in onCreate and onActivityResult and written in one method, I give them private constants with the same values. That matters because PersonInformationActivity and RegisterActivity both start this screen, and the keys are the contract with them. The request code 100 appears once, so I leave it as it is.

Take type "0" with a bean whose business scope holds A and B. Today onCreate copies both into the new list, sets it on the bean and shows two cells; with the new flow the reader returns the bean's list, replaceEntries copies A and B and sets the same shared list, and the grid again has two. If the picker then replies with C, both versions end with a list of just C held by the bean. With type null and a bean whose radiation area holds D, both show the title 经营范围 over a single cell for D, and confirm sends back null and D.

A test should pin the cases where a tidy-up most easily slips: the title and list for "0", "1", null and an unknown value; a null bean, which must still reach the picker as null until a reply arrives; a bean with a null list, which must keep it null; and a reply that replaces rather than extends the entries. It is also worth asserting that after a reply the bean sent to the picker carries the chosen entries under the right list, and that a cancelled picker leaves everything untouched. The confirm result should carry RESULT_OK with both extras under their present keys.

@@ -1,11 +1,11 @@
 /*
  * Shows one list of DictBean entries taken from a UserBean in a grid where each cell can be
  * deleted. Type "0" selects the grouped business scope and any other type the radiation area.
- * onCreate copies the list into dictBeanList and points the UserBean at it. The add button starts
+ * onCreate and the picker's result both load their entries through replaceEntries, which refills
+ * dictBeanList in place and points the UserBean at it. The add button starts
  * PersonInformationListActivity with the same type and UserBean, so that picker sees the deletions
- * made here. The picker's result replaces the contents of dictBeanList in place, and the confirm
- * button returns type and the list to the caller. The grid adapter reads dictBeanList directly, so
- * each change to it is followed by notifyDataSetChanged.
+ * made here. The confirm button returns type and the list to the caller. The grid adapter reads
+ * dictBeanList directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.sybenex.lgjc.activity;
 
@@ -41,6 +41,12 @@
 public class BusinessScopeActivity extends BaseActivity {
 
 
+    /**
+     * Keys of the extras exchanged with the caller and with the picker.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     @Bind(R.id.topView)
     LinearLayout topView;
     @Bind(R.id.actionbar_text)
@@ -58,8 +64,12 @@
      * 0 经营范围  1辐射区域
      */
     private String type;
-    private GvAdapter gvAdapter;
-    private List<DictBean> dictBeanList;
+    /**
+     * The entries shown in the grid. The adapter reads this object and the UserBean may hold it,
+     * so it is refilled in place and never replaced.
+     */
+    private final ArrayList<DictBean> dictBeanList = new ArrayList<>();
+    private final GvAdapter gvAdapter = new GvAdapter();
     private UserBean userBean;
 
     @Override
@@ -70,39 +80,22 @@
         Intent intent = getIntent();
         // type is read once and used for the title, for the choice of UserBean list, and for the
         // extras passed to the picker and back to the caller; it is null if the caller sent none.
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         setTopView(topView);
-        //0 经营范围   1 辐射区域
-        if ("1".equals(type)) {
-            actionbarText.setText("辐射区域");
-        } else {
-            actionbarText.setText("经营范围");
-        }
+        // For a missing or unknown type the title falls back to the business scope, while the list
+        // falls back to the radiation area (see isBusinessScope), so the two tests stay apart.
+        actionbarText.setText("1".equals(type) ? "辐射区域" : "经营范围");
         onclickLayoutRight.setVisibility(View.VISIBLE);
         onclickLayoutRight.setText("添加");
-        // The list is created here, so it is never null after onCreate. The entries are copied out
-        // of userBean's list, which is then replaced by this one, so the picker sees the removals.
-        dictBeanList = new ArrayList<>();
         // May be null; then the list starts empty and the add button passes a null UserBean to the
         // picker.
-        userBean = (UserBean) intent.getSerializableExtra("data");
-        // Type "0" edits the business scope list; any other value, including null, edits the
-        // radiation area.
-        if ("0".equals(type)) {
-            if (userBean != null && userBean.getGrouping_business_scope() != null) {
-                dictBeanList.addAll(userBean.getGrouping_business_scope());
-                userBean.setGrouping_business_scope(dictBeanList);
-            }
-        } else {
-            if (userBean != null && userBean.getRadiation_area() != null) {
-                dictBeanList.addAll(userBean.getRadiation_area());
-                userBean.setRadiation_area(dictBeanList);
-            }
-        }
-        if (dictBeanList != null) {
-            gvAdapter = new GvAdapter();
-            gv.setAdapter(gvAdapter);
-        }
+        userBean = (UserBean) intent.getSerializableExtra(EXTRA_DATA);
+        // A UserBean without a list is left as it is, so the picker gets it unchanged.
+        List<DictBean> initialEntries = readUserBeanEntries();
+        if (initialEntries != null) {
+            replaceEntries(initialEntries);
+        }
+        gv.setAdapter(gvAdapter);
     }
 
     @OnClick({R.id.onclick_layout_left, R.id.onclick_layout_right, R.id.btnSure})
@@ -114,21 +107,15 @@
                 finish();
                 break;
             case R.id.onclick_layout_right:
-                Intent intent = new Intent();
+                Intent intent = createIntent(userBean);
                 intent.setClass(this, PersonInformationListActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("data", userBean);
                 // The reply arrives in onActivityResult, which does not check the request code, so
                 // any RESULT_OK reply replaces the list.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btnSure:
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", type);
-                // The list is an ArrayList, which is Serializable, so the cast holds; the caller
-                // gets the edited list under "data" with the same type key it sent.
-                intent2.putExtra("data", (Serializable) dictBeanList);
-                setResult(Activity.RESULT_OK, intent2);
+                // The caller gets the edited list under "data" with the same type it sent.
+                setResult(Activity.RESULT_OK, createIntent(dictBeanList));
                 finish();
                 break;
         }
@@ -141,30 +128,58 @@
         // Only RESULT_OK is handled, so cancelling the picker keeps the current list. The reply
         // must carry a List<DictBean> under "data", because it is copied without a null check.
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing and refilling keeps the same list object, so the adapter and the UserBean
-            // keep pointing at it.
-            dictBeanList.clear();
-            List<DictBean> dictBeanList1 = (List<DictBean>) intent.getSerializableExtra("data");
-            dictBeanList.addAll(dictBeanList1);
             // A UserBean is created when none was passed, so the next picker launch gets the
             // chosen entries.
             if (userBean == null) {
                 userBean = new UserBean();
             }
-            if ("0".equals(type)) {
-                userBean.setGrouping_business_scope(dictBeanList);
-            } else {
-                userBean.setRadiation_area(dictBeanList);
-            }
-            if (dictBeanList != null) {
-                if (gvAdapter != null) {
-                    gvAdapter.notifyDataSetChanged();
-                } else {
-                    gvAdapter = new GvAdapter();
-                    gv.setAdapter(new GvAdapter());
-                }
-            }
-        }
+            replaceEntries((List<DictBean>) intent.getSerializableExtra(EXTRA_DATA));
+        }
+    }
+
+    /**
+     * Whether this screen edits the business scope list. Only type "0" does; any other value,
+     * including null, edits the radiation area.
+     */
+    private boolean isBusinessScope() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Returns the UserBean's list for the current type, or null if there is no UserBean or it has
+     * no such list.
+     */
+    private List<DictBean> readUserBeanEntries() {
+        if (userBean == null) {
+            return null;
+        }
+        return isBusinessScope() ? userBean.getGrouping_business_scope() : userBean.getRadiation_area();
+    }
+
+    /**
+     * Refills dictBeanList with the given entries, points the UserBean at it and redraws the grid.
+     * The list object stays the same, so the adapter and the UserBean keep pointing at it. The
+     * UserBean must not be null here.
+     */
+    private void replaceEntries(List<DictBean> entries) {
+        dictBeanList.clear();
+        dictBeanList.addAll(entries);
+        if (isBusinessScope()) {
+            userBean.setGrouping_business_scope(dictBeanList);
+        } else {
+            userBean.setRadiation_area(dictBeanList);
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent that carries the current type and the given data.
+     */
+    private Intent createIntent(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     class GvAdapter extends BaseAdapter {
